Airport search returns wrong results in a few cases. Because the city name and airport code are matched as one run-together string, fragments that span both give false hits: "epn" finds Pune (PNQ). Case folding follows the device language, so on a Turkish-language phone typing "ist" never finds code "IST". Stray spaces from the keyboard make " pune" find nothing, and a blank query shows an empty list instead of the popular airports. A missing city is matched as the text "null". Search should match the city or the code on its own, ignore case reliably, and ignore surrounding spaces.

The filter in this adapter decides which airports appear as the user types. Today performFiltering turns the query into a string and lowercases it with the default locale. For every airport in sourceItems it builds one string from getCityName() and getAirportCode() with nothing between them, lowercases that, and keeps the airport if the query is contained anywhere in it. An empty query skips the scan and publishes originalItems, the popular list.

The comment above the concatenation already admits the first flaw. Because the two fields are glued together, a query can straddle the boundary. City "Pune" with code "PNQ" becomes "punepnq", so "epn" matches, and so does "nepn". Neither is something a user means by either field. The fix is to test the city and the code separately, each with a plain contains, and accept the airport if either one holds the query. That keeps every match a real user would expect. "pune" and "pnq" still find Pune, and so does any substring inside a single field. Only the cross-boundary hits go away.

The second flaw is the locale. Both toLowerCase() calls use the device's default locale. In a Turkish locale, uppercase "I" lowercases to a dotless ı. Airport codes are stored in uppercase, so "IST" folds to "ıst". A user who types "ist" in lowercase keeps the dotted i, and the contains check fails. Because the query and the field have to fold the same way regardless of the phone's language, I lowercase both with Locale.ROOT. That needs an import of java.util.Locale, which the file does not have yet.

The third flaw is whitespace. The caller passes s.toString() from the text field straight into the filter, so a leading or trailing space reaches performFiltering unchanged. " pune" is not contained in "punepnq", so the list goes empty. A query of only spaces has a length other than zero, so it takes the scanning branch, matches nothing and also shows an empty list. I trim the query before anything else. A blank query then falls into the same branch as an empty one and shows originalItems, which is what the user saw before typing.

The fourth flaw is quieter. If getCityName() returns null, string concatenation turns it into "null", and typing "null" finds that airport. When each field is checked on its own, a null field can simply match nothing. The code can still be matched even when the city is missing.

I thought about fixing the concatenation with a separator character instead, for example a space or a character a user would never type. That is smaller, but it only narrows the problem. A separator can still be typed, and it keeps the "null" text for missing cities. Two separate checks state the intent directly. I also considered prefix matching, or matching the airport name shown in detailView. Both would change which airports appear for ordinary queries, and that is a feature rather than the fix asked for, so contains on city and code stays the rule.

I put the per-airport test in a small private method on ItemFilter that takes the airport and the already-prepared query. A second helper lowercases one field and checks it, returning false for null. I type the field parameter as CharSequence. getCityName() is probably a String, given how it is concatenated, and getAirportCode() is passed to setText, so CharSequence accepts both without assuming more than the file shows. Calling toString() on it and then toLowerCase(Locale.ROOT) folds it exactly like the query.

Inside performFiltering the prepared query goes into a new local String rather than being written back into the CharSequence parameter, and the emptiness check now reads that local. The loop also reads list.get(i) once into a local instead of three times, since the airport is now passed to the helper and then added. Several comments become false and need mending. One says the query is just lowercased. One describes the join. The sourceItems Javadoc says every non-empty query scans it, when now only a query that is not blank does. The class Javadoc should say the search looks at city and code.

Nothing outside the filter changes. The constructor, getCount, itemAt, getView and publishResults are untouched. FilterResults still carries the matches list and its count, and the caller's new AirportListAdapter(context, response) and getFilter().filter(...) calls keep working as they do. A null constraint would still fail in toString() as it does now. The caller never passes one, and guarding it is a separate matter.

Here are two worked inputs. First, the query "epn" against Pune/PNQ. At present it becomes "epn", the candidate is "punepnq", contains is true, and Pune is listed. With the new lines "pune" does not contain "epn" and "pnq" does not, so Pune is left out. Second, the query " pune" with a leading space. At present " pune" is not contained in "punepnq", so no airport matches and the list is empty. With the new lines it trims to "pune", which the city field contains, so Pune is listed. A query of three spaces goes from an empty list to the popular list, and a query of "null" no longer finds an airport whose city is missing.

A test should cover several cases. It should check that "pnq", "PNQ", "pune" and "UNE" all find Pune, and that "epn" does not. It should check that " pune " finds Pune, and that a blank query yields originalItems itself. It should check that an airport with a null city is still found by its code but not by "null". Finally, with the default locale set to Turkish, "ist" should find an airport whose code is "IST".

@@ -19,10 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows the popular airports until a query is typed, then searches the full airport list; getCount
- * and getView read whichever list was published last.
+ * Shows the popular airports until a query is typed, then searches the full airport list by city
+ * name or airport code; getCount and getView read whichever list was published last.
  */
 public class AirportListAdapter extends BaseAdapter implements Filterable {
 
@@ -33,7 +34,7 @@
     private List<Airport> originalItems;
     private List<Airport> filteredItems;
     /**
-     * The full list, scanned by every non-empty query.
+     * The full list, scanned by every query that is not blank.
      */
     private List<Airport> sourceItems;
 
@@ -132,17 +133,19 @@
         protected FilterResults performFiltering(CharSequence query) {
 
 
-            // The query is lowercased once here and each candidate below, so matching ignores
-            // case.
-            query = query.toString().toLowerCase();
+            // The query is trimmed and lowercased once here, and each field below is lowercased
+            // the same way, so matching ignores case and stray spaces. Locale.ROOT keeps the
+            // folding independent of the device language; in a Turkish locale "IST" would
+            // otherwise fold to a dotless i and never match a typed "ist".
+            String needle = query.toString().trim().toLowerCase(Locale.ROOT);
             FilterResults filtered = new FilterResults();
             List<Airport> list;
 
             List<Airport> matches = new ArrayList<Airport>();
 
-            // A non-empty query scans sourceItems from the start each time, not the previous
-            // results.
-            if(query.length() != 0) {
+            // A query that is not blank scans sourceItems from the start each time, not the
+            // previous results; a blank one shows the popular list again.
+            if(needle.length() != 0) {
 
                 list = sourceItems;
 
@@ -150,11 +153,11 @@
                 int count = list.size();
 
                 for(int i = 0; i < count; i++) {
-                    // City and code are joined with no separator, so a query can match across the
-                    // join: city "Pune" with code "PNQ" gives "punepnq", which "epn" matches.
-                    String filterableString = (list.get(i).getCityName() + list.get(i).getAirportCode());
-                    if(filterableString.toLowerCase().contains(query))
-                        matches.add(list.get(i));
+                    // City and code are tested one by one, so a query cannot match across the
+                    // boundary between them: "epn" does not match city "Pune" with code "PNQ".
+                    Airport airport = list.get(i);
+                    if(matchesQuery(airport, needle))
+                        matches.add(airport);
                 }
 
             }else
@@ -169,6 +172,25 @@
             return filtered;
         }
 
+        /**
+         * Whether the query, already trimmed and lowercased, occurs within the airport's city name
+         * or within its airport code.
+         */
+        private boolean matchesQuery(Airport airport, String needle) {
+            return fieldContains(airport.getCityName(), needle)
+                    || fieldContains(airport.getAirportCode(), needle);
+        }
+
+        /**
+         * Lowercases one field the same way as the query and tests it; a missing field matches
+         * nothing, rather than being read as the text "null".
+         */
+        private boolean fieldContains(CharSequence field, String needle) {
+            if(field == null)
+                return false;
+            return field.toString().toLowerCase(Locale.ROOT).contains(needle);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
